PlatformOrgUser's equality, hashing and text form are hard to read and review. equals spells out eight separate early-return blocks. hashCode packs six fields into one deeply nested expression, and its comment has to explain the nesting. toString first copies every field into a local variable that is used only once. Checking that all eight fields are covered, in declaration order, takes far more effort than it should. The three methods should read as straight, flat sequences, with exactly the same results and the same field order as today.

The class is a plain holder for a user record with eight fields. Apart from six getters, all of its logic sits in equals, hashCode and toString. The header comment promises that each of these three methods uses all eight fields in declaration order. Today that promise is hard to check because each method buries the field list in a different kind of noise.

In equals, after the identity shortcut and the instanceof check, the cast value platformOrgUser is compared field by field. Each comparison is its own three-line if block that returns false, and the method ends with a lone return true. That is eight blocks and twenty-four lines to express one conjunction. The field order and the one primitive comparison, emailVerified, are easy to lose among the repeated braces.

hashCode is worse in a different way. The first statement nests three Strings.hashString calls so that the innermost call, on id.hashCode() * 31, is the first step. You have to read it from the inside out. The return statement nests again: hashBoolean wraps hashString, which wraps the phone step. memberships.hashCode() is written first even though it is logically the last term. The comment above explains the nesting rather than the hash, which is a sign the code shape is the problem.

toString copies id, name, email, role, phone, createdAt, emailVerified and memberships into eight locals, and each local is read exactly once a few lines later. Those eight lines add nothing. The fields are plain instance fields, and reading them directly in the appendFields and append calls behaves the same.

For equals, I want a single return expression. It chains the eight comparisons with the conditional-and operator, in the same order as today. Short-circuit evaluation means the method still stops at the first mismatch, exactly as each early return did. Intrinsics.areEqual keeps its role for the six strings and the list, and emailVerified is still compared with a primitive equality. The existing comment about emailVerified stays true: because of the short circuit, it is only compared once all six strings have matched.

For hashCode, I unroll the nesting into a running int called result. It starts at this.id.hashCode() * 31. It then goes through hashString for name, email and role in turn. Next comes the explicit phone step, (result + (phone == null ? 0 : phone.hashCode())) * 31. Then hashString for createdAt and hashBoolean for emailVerified, each with the multiplier 31. The method returns result + this.memberships.hashCode(). Every call gets the same arguments it gets today, in the same order of folding, and int addition is commutative. So the returned value is identical for every input. That matters because the values may already sit in hash-based collections during a run, and there is no reason to move them.

I considered replacing the whole thing with java.util.Objects.hash over the eight fields. It is shorter, but it would almost certainly produce different numbers, and it would quietly change the null behaviour. Today id and memberships must be non-null and phone may be null. Objects.hash would tolerate all nulls. Keeping Strings.hashString and Strings.hashBoolean preserves both the values and the null contract, so the comment can keep saying exactly which fields must be non-null.

There is one ordering detail in hashCode. At present memberships.hashCode() is evaluated before the createdAt and emailVerified folding, because it is the left operand of the final addition. In the unrolled form it is evaluated last. For a non-null list nothing observable changes. For a null list both versions still throw a NullPointerException from hashCode. id is still dereferenced first in both, so a null id fails at the same point as before.

In toString, the same three StringBuilderHelper.appendFields calls remain, with the same separator strings, and the fields are passed as this.id, this.name and so on. The emailVerified flag and the list are still appended directly after ", emailVerified=" and ", memberships=", followed by ")". The output text cannot change. Take a user with id "u1", name "Test", email "t@example.org", role "admin", null phone, createdAt "2024-01-01", emailVerified true and an empty list. The calls probably produce "PlatformOrgUser(id=u1, name=Test, email=t@example.org, role=admin, phone=null, createdAt=2024-01-01, emailVerified=true, memberships=[])" both before and after, since the sequence of appends is untouched.

For equals, compare two such users that differ only in role, "admin" against "member". Today the first three if blocks pass, the fourth finds the roles different and returns false, and phone, createdAt, emailVerified and memberships are never looked at. In the new form the fourth operand is false, so the whole expression is false and the remaining operands are not evaluated. That is the same result with the same amount of work. Two users equal in every field return true in both versions, and so does comparing an object with itself, through the untouched identity check.

Nothing outside this class needs to change. Callers use the getters, and those are untouched. The comments inside hashCode and toString have to be rewritten because they currently describe nested calls and locals that no longer exist. The header and the memberships field comment stay accurate. A test should pin down the behaviour across the refactor. For a fixed sample user, it should assert the hashCode value and the exact toString text. It should check that equals is false when each field in turn differs, including emailVerified and a membership list with one differing entry. It should also check that a null phone hashes without error while a null id still throws.

@@ -62,67 +62,44 @@
             return false;
         }
         PlatformOrgUser platformOrgUser = (PlatformOrgUser) other;
-        if (!Intrinsics.areEqual(this.id, platformOrgUser.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, platformOrgUser.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, platformOrgUser.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.role, platformOrgUser.role)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phone, platformOrgUser.phone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, platformOrgUser.createdAt)) {
-            return false;
-        }
+        // One short-circuit chain in declaration order; the first mismatch ends the comparison.
         // emailVerified is compared as a primitive, and only after all six strings have matched.
-        if (this.emailVerified != platformOrgUser.emailVerified) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.memberships, platformOrgUser.memberships)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, platformOrgUser.id)
+                && Intrinsics.areEqual(this.name, platformOrgUser.name)
+                && Intrinsics.areEqual(this.email, platformOrgUser.email)
+                && Intrinsics.areEqual(this.role, platformOrgUser.role)
+                && Intrinsics.areEqual(this.phone, platformOrgUser.phone)
+                && Intrinsics.areEqual(this.createdAt, platformOrgUser.createdAt)
+                && this.emailVerified == platformOrgUser.emailVerified
+                && Intrinsics.areEqual(this.memberships, platformOrgUser.memberships);
     }
 
     @Override
     public int hashCode() {
-        // Calls id.hashCode() directly, so id must be non-null. Starting from id.hashCode() * 31,
-        // three nested Strings.hashString calls with the multiplier 31 fold in name, email and
-        // role.
-        int hash = Strings.hashString(Strings.hashString(Strings.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.email), 31, this.role);
-        String phone = this.phone;
+        // Fields are folded in declaration order with the multiplier 31. id and memberships are
+        // called on directly, so both must be non-null for hashCode.
+        int result = this.id.hashCode() * 31;
+        result = Strings.hashString(result, 31, this.name);
+        result = Strings.hashString(result, 31, this.email);
+        result = Strings.hashString(result, 31, this.role);
         // phone is the only string here with an explicit null branch, adding 0 when null.
-        // createdAt and then emailVerified are folded in by hashString and hashBoolean, and
-        // memberships.hashCode() is added last. memberships is called on directly, so it must be
-        // non-null for hashCode.
-        return this.memberships.hashCode() + Strings.hashBoolean(Strings.hashString((hash + (phone == null ? 0 : phone.hashCode())) * 31, 31, this.createdAt), 31, this.emailVerified);
+        result = (result + (this.phone == null ? 0 : this.phone.hashCode())) * 31;
+        result = Strings.hashString(result, 31, this.createdAt);
+        result = Strings.hashBoolean(result, 31, this.emailVerified);
+        return result + this.memberships.hashCode();
     }
 
     public String toString() {
-        String id = this.id;
-        String name = this.name;
-        String email = this.email;
-        String role = this.role;
-        String phone = this.phone;
-        String createdAt = this.createdAt;
-        boolean emailVerified = this.emailVerified;
-        List<PlatformOrgMembership> memberships = this.memberships;
         StringBuilder builder = new StringBuilder("PlatformOrgUser(id=");
-        StringBuilderHelper.appendFields(builder, id, ", name=", name, ", email=");
-        StringBuilderHelper.appendFields(builder, email, ", role=", role, ", phone=");
+        StringBuilderHelper.appendFields(builder, this.id, ", name=", this.name, ", email=");
+        StringBuilderHelper.appendFields(builder, this.email, ", role=", this.role, ", phone=");
         // Three appendFields calls cover the six strings in pairs. The flag and the membership
         // list are appended directly, and the list prints through its own toString.
-        StringBuilderHelper.appendFields(builder, phone, ", createdAt=", createdAt, ", emailVerified=");
-        builder.append(emailVerified);
-        builder.append(", memberships=");
-        builder.append(memberships);
-        builder.append(")");
+        StringBuilderHelper.appendFields(builder, this.phone, ", createdAt=", this.createdAt, ", emailVerified=");
+        builder.append(this.emailVerified)
+                .append(", memberships=")
+                .append(this.memberships)
+                .append(")");
         return builder.toString();
     }
 }
